The first login dialog, which asks whether to go online or stay offline, cannot be cancelled, so pressing back does nothing and the player has to tap one of the two buttons. Some games would rather treat the back key here as "stay offline", which is the choice that needs no further steps. Add an opt-in way to create the dialog so that backing out means playing offline, with the same effect as the offline button. The present behaviour must stay the default, so that existing code that builds the dialog works exactly as it does today.

Today the constructor ends with setCancelable(false). The offline branch of onClick dismisses the dialog and calls playManager.fireEventInState(PlayState.SELECT_LOGIN, PlayEvent.GO_OFFLINE). The online branch dismisses it and opens a SelectLoginDialog whose cancel listener calls this dialog's own show(). So the back key has no effect on the first screen, and the header comment states that one of the two buttons must be used. For a game that lets the player skip accounts, a dead back key on the very first prompt feels stuck. The natural meaning of backing out of "online or offline?" is to decline going online.

I could simply flip setCancelable to true and attach a cancel listener, but that changes behaviour for the one place I know of that builds this dialog, the state machine's new OnlineOrOfflineDialog(activity, this). A game that relies on forcing an explicit choice would suddenly let players slip past it. So the behaviour has to be opt-in. I keep the two-argument constructor and let it delegate with this(activity, playManager, false). A new three-argument constructor takes a boolean backKeyGoesOffline, stored in a final field, and does the real setup. The existing call compiles unchanged and gets a non-cancellable dialog as before.

In the three-argument constructor the closing setCancelable(false) becomes setCancelable(backKeyGoesOffline). When the flag is set I also register an OnCancelListener that performs the offline transition. DialogInterface is already imported for the SelectLoginDialog listener, so nothing new is needed there. I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancellable dialog might otherwise be closed by a stray tap outside the panel, and that should not silently send the player offline. The option is about the back key only.

To avoid writing the state machine call twice, the offline transition moves into a private goOffline() method that only fires GO_OFFLINE in SELECT_LOGIN. The offline button keeps calling dismiss() first and then goOffline(). The cancel path does not call dismiss(), because cancelling already dismisses the dialog, so the listener just calls goOffline(). Calling dismiss() does not invoke the cancel listener, so the offline button never fires the event twice. Likewise the online button's dismiss() never triggers a spurious GO_OFFLINE.

The online flow needs a check. When the player opens SelectLoginDialog and backs out of it, that dialog's own cancel listener calls show() on this one, and this dialog comes back with its cancellable state and listener intact. Pressing back a second time then goes offline when the flag is set. That matches the intent: back, back returns to the first choice and then declines it. With the flag unset, the second back press does nothing, as today.

For example, with the existing two-argument call, pressing back on the first screen leaves the dialog showing and fires nothing, both now and afterwards. With new OnlineOrOfflineDialog(activity, machine, true), pressing back today is impossible to express. Afterwards the dialog is cancelled and machine.fireEventInState(PlayState.SELECT_LOGIN, PlayEvent.GO_OFFLINE) is called exactly once, the same call the offline button makes. Tapping outside the panel with the flag set does nothing.

The header comment currently says the dialog cannot be cancelled and one of the buttons must be used. That becomes false under the option, so I reword it to say this is the default and that the option makes the back key go offline. I also add a short Javadoc on the new constructor that describes the flag, since callers have to choose it by name.

A test should construct the dialog with the flag false and check that it is not cancellable and that cancel fires nothing. With the flag true, cancel() should fire GO_OFFLINE in SELECT_LOGIN once. Pressing the offline button should still fire it once, and the online button should not fire it at all. Going online and cancelling the login selection should show this dialog again.

@@ -1,6 +1,7 @@
 /*
- * Offers the first choice of the login flow: going online or staying offline. The dialog cannot be
- * cancelled, so one of its two buttons must be used. Online dismisses it and opens a
+ * Offers the first choice of the login flow: going online or staying offline. By default the dialog
+ * cannot be cancelled, so one of its two buttons must be used; optionally the back key can be made
+ * to cancel it, which then counts as choosing offline. Online dismisses it and opens a
  * SelectLoginDialog whose cancellation shows this dialog again. Offline dismisses it and fires
  * GO_OFFLINE for the SELECT_LOGIN state. The title inserts the game name read from the g4a_game
  * string resource.
@@ -32,10 +33,22 @@
 
 	private final PlayStateMachine playManager;
 
+	private final boolean backKeyGoesOffline;
+
 	public OnlineOrOfflineDialog(FenreNexActivity activity,
 			PlayStateMachine playManager) {
+		this(activity, playManager, false);
+	}
+
+	/**
+	 * @param backKeyGoesOffline if true, the back key cancels the dialog and fires GO_OFFLINE just
+	 *            like the offline button; if false, the dialog cannot be cancelled.
+	 */
+	public OnlineOrOfflineDialog(FenreNexActivity activity,
+			PlayStateMachine playManager, boolean backKeyGoesOffline) {
 		super(activity, android.R.style.Theme_Panel);
 		this.playManager = playManager;
+		this.backKeyGoesOffline = backKeyGoesOffline;
 		setContentView(R.layout.g4a_online_or_offline_dialog);
 		this.titleView = (TextView) findViewById(R.id.g4a_onlineOrOfflineTitle);
 		Resources resources = activity.getResources();
@@ -48,7 +61,17 @@
 		this.onlineButton = (ImageButton) findViewById(R.id.g4a_online);
 		this.offlineButton.setOnClickListener(this);
 		this.onlineButton.setOnClickListener(this);
-		setCancelable(false);
+		setCancelable(backKeyGoesOffline);
+		if (backKeyGoesOffline) {
+			// Only the back key should count as a choice, not a stray tap outside the panel.
+			setCanceledOnTouchOutside(false);
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling already dismissed the dialog; backing out means staying offline.
+					goOffline();
+				}});
+		}
 	}
 
 	@Override
@@ -67,9 +90,13 @@
 			selectLoginDialog.show();
 		} else if (view == offlineButton) {
 			dismiss();
-			playManager.fireEventInState(PlayState.SELECT_LOGIN,
-					PlayEvent.GO_OFFLINE);
+			goOffline();
 		}
 	}
 
+	private void goOffline() {
+		playManager.fireEventInState(PlayState.SELECT_LOGIN,
+				PlayEvent.GO_OFFLINE);
+	}
+
 }
